The joiner list presenter names its detail fetch after a "page token" even though it sends a network request for the aid entry's detail. The two aid requests also each spell out the same path, flag and a_id parameter array by hand, and the endpoint paths and JSON keys are literals scattered through the callbacks. Callers should have a clearly named way to load an entry's detail, while the existing method keeps working. The aid request plumbing should live in one place, so the two calls cannot drift apart in flag or parameter naming. Requests sent to the server must stay exactly as they are.

Today the presenter has two methods that talk to the aid endpoints. Both call sendRequestWithFlag with a hard-coded path, an anonymous BaseObserver, the flag 1 and a one-element Param array built from the literal "a_id". The only real differences are the path and what the observer does with the response data. Both methods repeat the flag, the parameter key and the array construction. If someone ever changes the flag or the key in one of them, the two calls quietly stop identifying the entry the same way.

The second problem is the name parsePageToken. It parses no page token. It fetches "lingzhu/aid/detail" and hands a RescueDetailBean to showRescueDetail. The fragment calls it with rescueBean.getA_id(), so the argument is an aid id and not a token. The fragment already calls loadShareInfo and addUserToTeam by their names, so a load-style name for the detail fetch fits. I cannot rename parsePageToken outright, because the fragment still calls it. So I add a properly named detail loader and keep parsePageToken as a thin wrapper that delegates to it. The fragment can move over whenever it likes.

For the shared plumbing I add one private helper that takes the path, the aid id and the observer, and makes the single sendRequestWithFlag call with the flag and the a_id parameter array. Both aid methods then only state their path and their onSuccess logic. I considered a helper that also takes a parsing function, so that the observer is built in one place. That would mean inventing a callback type for two call sites that parse differently: one unwraps aid_info_detail and the other maps the whole data string. The gain is not worth the indirection. Passing the observer in keeps each method's parsing readable where it is.

The endpoint paths, the a_id key, the aid_info_detail key and the flag become private static final constants at the top of the class. The addUserToTeam path gets a constant too, so that every endpoint the presenter hits is listed together. The lat, lng and uid keys of addUserToTeam appear only once each and belong to that one call, so I leave them inline. That method keeps sendRequestAlt, its separate Param arguments and its autoShowLoadingDialog override returning false, and the comment describing it stays accurate.

Nothing on the wire may change. The server probably relies on these exact paths and on a_id as the parameter name, so each constant must carry the very same text as the literal it replaces. The flag stays 1. Take parsePageToken("42"). Now it sends "lingzhu/aid/detail" with flag 1 and a_id=42, parses aid_info_detail and calls showRescueDetail. After the change it delegates to the new loader, which goes through the helper with URL_AID_DETAIL and "42". That yields the same path, the same flag 1 and the same single a_id=42 parameter, followed by the same two-step parse. Similarly, loadShareInfo("42") still sends "lingzhu/aid/getShareInfo" with a_id=42 and still parses the whole data string into ShareBean4Rescue for shareRescue.

One type detail needs care. The helper's observer parameter is declared as BaseObserver<BaseResponse<String>>, and I pass that straight on to sendRequestWithFlag. The anonymous observers were already passed there directly, and they are subclasses of exactly that type. So sendRequestWithFlag probably accepts it without any cast, but that still has to be checked against ListPresenter's signature. The observers keep getUi() as their constructor argument, so the loading dialog and error behaviour tied to the UI stays as it is.

The edge cases are unchanged by design. The detail parse still assumes the data is a JSON object holding aid_info_detail, and the share parse still maps the whole string. I am not adding null handling here, because that would change the behaviour the fragment sees and it is not what this rework is about. The parameter names of the public methods change from aPageToken to aId. That is invisible to callers and reads correctly, and the file's header comment already speaks of the a_id parameter, so it stays true.

A test should pin down that parsePageToken and the new detail loader issue identical requests: path "lingzhu/aid/detail", flag 1 and exactly one Param with key a_id and the given value. It should also check that loadShareInfo issues "lingzhu/aid/getShareInfo" with the same flag and parameter shape. On the response side, feeding {"aid_info_detail":{...}} to the detail observer should still reach showRescueDetail with a populated bean. Feeding a plain share object to the share observer should still reach shareRescue.

@@ -18,26 +18,40 @@
 
 public class JoinerListPresenter extends ListPresenter<JoinerListFragment> {
 
+    private static final String URL_AID_DETAIL = "lingzhu/aid/detail";
+    private static final String URL_AID_SHARE_INFO = "lingzhu/aid/getShareInfo";
+    private static final String URL_ADD_USER_TO_TEAM = "lingzhu/territory/addUserToTeam";
+    private static final String PARAM_AID_ID = "a_id";
+    private static final String KEY_AID_INFO_DETAIL = "aid_info_detail";
+    private static final int AID_REQUEST_FLAG = 1;
+
     public JoinerListPresenter(String url, JoinerListFragment joinerListFragment) {
         super(url, joinerListFragment);
     }
 
+    /**
+     * Kept for existing callers; it loads the aid entry's detail, same as loadRescueDetail.
+     */
     public void parsePageToken(String aPageToken) {
-        sendRequestWithFlag("lingzhu/aid/detail", new BaseObserver<BaseResponse<String>>(getUi()) {
+        loadRescueDetail(aPageToken);
+    }
+
+    public void loadRescueDetail(String aId) {
+        sendAidRequest(URL_AID_DETAIL, aId, new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The data is a JSON object whose aid_info_detail field holds the detail. It is
                 // parsed twice, once to reach that field and again to turn the field into a
                 // RescueDetailBean.
                 JSONObject dataObject = JSON.parseObject(response.getData());
-                RescueDetailBean rescueDetailBean = JSON.parseObject(dataObject.getString("aid_info_detail"), RescueDetailBean.class);
+                RescueDetailBean rescueDetailBean = JSON.parseObject(dataObject.getString(KEY_AID_INFO_DETAIL), RescueDetailBean.class);
                 getUi().showRescueDetail(rescueDetailBean);
             }
-        }, 1, new Param[]{new Param("a_id", aPageToken)});
+        });
     }
 
-    public void loadShareInfo(String aPageToken) {
-        sendRequestWithFlag("lingzhu/aid/getShareInfo", new BaseObserver<BaseResponse<String>>(getUi()) {
+    public void loadShareInfo(String aId) {
+        sendAidRequest(URL_AID_SHARE_INFO, aId, new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The whole data string maps directly onto ShareBean4Rescue, with no nested field
@@ -45,14 +59,14 @@
                 ShareBean4Rescue shareBean4Rescue = JSON.parseObject(response.getData(), ShareBean4Rescue.class);
                 getUi().shareRescue(shareBean4Rescue);
             }
-        }, 1, new Param[]{new Param("a_id", aPageToken)});
+        });
     }
 
     public void addUserToTeam(double latitude, double longitude, String userId) {
         // Uses sendRequestAlt, which takes lat, lng and uid as separate arguments instead of a
         // flag and an array. On success the fragment moves on through onChatClick, and the
         // observer returns false from autoShowLoadingDialog.
-        sendRequestAlt("lingzhu/territory/addUserToTeam", new BaseObserver<BaseResponse<String>>(getUi()) {
+        sendRequestAlt(URL_ADD_USER_TO_TEAM, new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().onChatClick();
@@ -64,4 +78,9 @@
             }
         }, new Param("lat", latitude),new Param("lng",longitude), new Param("uid", userId));
     }
+
+    // Both aid calls share the same flag and identify the entry by the a_id parameter.
+    private void sendAidRequest(String url, String aId, BaseObserver<BaseResponse<String>> observer) {
+        sendRequestWithFlag(url, observer, AID_REQUEST_FLAG, new Param[]{new Param(PARAM_AID_ID, aId)});
+    }
 }
